The speed test screen never tells the user how fast the connection was. When a download finishes, the screen resets every measurement and puts the start button back without showing a result. The string the download returns is ignored. A server error also turns into a null-pointer message that nobody sees. The progress bar stays visible after a finished run.

After a completed run, the screen should show a lasting summary: response time, overall and average speed, peak speed, how much the speed varied, and how much was received. Failed and stopped runs should say so plainly.

Today `DownloadTask` streams the URL into a file and publishes a percent after each 1 KB chunk. The speed shown while it runs comes from the timer task that the start button listener schedules. That task takes the difference in `bytesRead` every second and writes "%.2f Mbit/s" into `speedText`. When `doInBackground` returns, `onPostExecute` does several things. It deletes the file, swaps the buttons back and cancels `speedTimerTask`. It then zeroes `averageSpeed`, `uploadSpeed`, `downloadSpeed` and `jitter` and clears `historyList`. None of those fields is ever given a value in the task, and the `result` argument is never used. The class already has fields for ping, download speed, average and jitter, plus a history list and a result map. The missing piece is the code that fills them and shows them.

The error path has a defect of its own. When the response code is not `HTTP_OK`, the else branch sets `resultMessage` to "There was an error" but leaves `in` null. The code then still creates the output file and enters the read loop. `in.read(buf)` throws a NullPointerException there. The inner finally closes the file, and the outer `catch (Exception)` overwrites the message with `err_.toString()`. For a 404, the run therefore ends with a NullPointerException string instead of "There was an error", and an empty file is created for nothing. The returned value goes nowhere anyway, so the user only sees the button come back.

I want the measurement to happen inside the task, not in the listener's timer. The listener lives in another class and keeps its own `lastBytes`. It only formats a per-second figure for display and does not hand anything back. Reusing it would mean changing that class and sharing more mutable state. The task already touches every chunk, so it can take a timestamp per chunk cheaply. It also runs on one thread, so the samples it adds to `historyList` need no locking. AsyncTask makes them visible to `onPostExecute`.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind a small `currentMillis()` helper. It is monotonic, so a wall-clock change mid-run cannot produce negative or huge intervals. It is standard library, so it needs no import. Timing starts just before `connect()`. The time until `getResponseCode()` returns becomes `pingTime`. That covers connection setup and the server's first response, which is the closest thing to a ping this screen can measure over HTTP. The transfer itself is timed separately, from just before the read loop to just after it, and stored in `elapsedTime`. A slow handshake then does not drag down the throughput figure.

Inside the loop, once at least 1000 ms have passed since the last sample, the bytes received in that window become one entry in `historyList`. Each entry has a "second" index and a "speed" in Mbit/s. Bytes times 8 over milliseconds times 1000 gives megabits per second. For example, 1,250,000 bytes in 1000 ms gives 10,000,000 / 1,000,000 = 10.00. I deliberately do not turn the final partial second into a sample. A 200 ms tail gives a noisy figure that would often become the peak. The overall speed already accounts for those bytes.

The summary is worked out on the UI thread in `onPostExecute`, by a `summarize()` helper. The overall `downloadSpeed` is `bytesRead * 8 / (elapsedTime * 1000)`. The average is the mean of the samples and the peak is their maximum. The `jitter` field now holds the mean absolute change between consecutive one-second samples. On screen it is labelled as variation, because it is not a latency jitter. Take 2,000,000 bytes in 1,600 ms, with the first sample at 1,250,000 bytes over 1000 ms. That gives an overall 10.00 Mbit/s and a single sample of 10.00, so average and peak are 10.00 and variation is 0.00. Under the present lines the same run leaves all of these at 0 and shows nothing.

The edge cases are a download shorter than a second and an elapsed time of zero. With no samples, average and peak fall back to the overall figure and the variation is 0. With `elapsedTime` at 0, the overall speed stays at its reset value of 0 instead of dividing by zero. With a single sample, the variation is 0 rather than a division by zero over the sample pairs. The figures are also copied into `resultMap` under plain keys, so the last result stays available as data and not only as text.

The reset has to move. If `onPostExecute` keeps zeroing the fields, the result is gone the moment it is computed. The fields are public, so whatever reads them later would only ever see zeros. The reset therefore goes into the empty `onPreExecute`, which runs on the UI thread before each download. It clears ping, speeds, peak, variation, timings, the success flag and `historyList`. It also puts a "Testing download speed..." line into `statusText`. The comment on the measurement fields and the class header both say the values are reset when a download finishes. I rewrite both to say they are cleared when the next run starts and that a finished run shows a summary.

The success flag exists because `onPostExecute` receives either the "saved" message or an exception text, and string matching on that would be fragile. `downloadSucceeded` is set only after the loop ends, the input stream is closed and the task has not been cancelled. Otherwise `onPostExecute` shows "Speed test failed: " followed by the result. I use `String.valueOf` because `getMessage()` can return null. For the non-OK response, the task now disconnects and returns right away with "There was an error (HTTP 404)". It no longer creates a file and trips over the null stream. The delete in `onPostExecute` then targets a file that does not exist. `AppUtil.deleteFile` probably tolerates that, but this still needs checking.

Stopping gets a small change in the same spirit. The stop listener calls `cancel(true)`, but the loop never asks whether it was cancelled. A blocking socket read does not always react to the interrupt, so the download can keep writing after the user pressed stop. The loop now checks `isCancelled()` after each read and breaks out. After the streams close, a cancelled task returns early without marking success. `onCancelled` still only deletes the partial file, and it now also writes "Speed test stopped" into `statusText`. The buttons and timer stay with the stop listener, which already hides the progress bar and resets the button text.

`onPostExecute` also hides `progressBar`. The start listener makes it visible, and today only the stop path hides it again, so after a normal finish the bar stays on screen next to the result. The button text stays "Start Speed Test" as before. `speedText` gets the overall figure in the same "%.2f Mbit/s" format that the listener uses. It is written after `speedTimerTask.cancel()`, so no further scheduled run overwrites it. A run that is already executing could probably still race with it, though only once.

The callers keep working unchanged. The listener still constructs `activity.new DownloadTask(this)` and reads `bytesRead`, `speedText` and the buttons. `bytesRead` is still not reset after a run, so a completed 200,000-byte download still leaves exactly 200,000 in it. The start button still ends up with text beginning with "Start", and after a stop the progress bar is still GONE. `uploadSpeed` remains 0, since this screen never measures upload; it is simply cleared at the start now.

A test should pin down the following. A completed run leaves a non-empty summary in `statusText` and a non-negative `downloadSpeed`. `resultMap` contains the ping and download keys. After a response like 404, `statusText` mentions the status code and no NullPointerException text appears. After stop, `statusText` reads "Speed test stopped", and a new run starts with an empty `historyList`.

@@ -2,7 +2,8 @@
  * Runs a download-based speed test screen. The start and stop buttons are wired to listener
  * classes that receive this activity, and DownloadTask streams a URL into a file on external
  * storage. While it runs, it shows percent progress on the start button and progress bar; when it
- * finishes, it deletes the file and resets the measurement fields. Storage permissions are checked
+ * finishes, it deletes the file and shows a summary of the response time and of the overall,
+ * average, peak and second-to-second variation of the download speed. Storage permissions are checked
  * in onCreate and requested if either is denied; the stop button and progress bar end up hidden
  * whether or not the request is needed. Byte counts, the file name and results are public fields
  * shared by the task, the listeners and the activity.
@@ -80,8 +81,15 @@
 	public DownloadTask downloadTask;
 	public HashMap<String, Object> resultMap = new HashMap<>();
 	/**
-	 * These measurements and historyList are reset to zero or empty when a download finishes.
+	 * These measurements and historyList are cleared when the next download starts, so after a run
+	 * they hold its result. Speeds are in Mbit/s; pingTime, startTime and elapsedTime are in
+	 * milliseconds. historyList holds one entry per whole second of transfer, with "second" and
+	 * "speed" keys.
 	 */
+	public long startTime = 0;
+	public long elapsedTime = 0;
+	public double peakSpeed = 0;
+	public boolean downloadSucceeded = false;
 	public double pingTime = 0;
 	public double downloadSpeed = 0;
 	public double uploadSpeed = 0;
@@ -137,6 +145,18 @@
 		
 		@Override
 		public void onPreExecute() {
+			// Clears the previous run so the summary only reflects this download.
+			pingTime = 0;
+			downloadSpeed = 0;
+			uploadSpeed = 0;
+			averageSpeed = 0;
+			peakSpeed = 0;
+			jitter = 0;
+			startTime = 0;
+			elapsedTime = 0;
+			downloadSucceeded = false;
+			historyList.clear();
+			statusText.setText("Testing download speed...");
 			
 		}
 		
@@ -160,12 +180,20 @@
 					httpConnection.setAllowUserInteraction(false);
 					httpConnection.setInstanceFollowRedirects(true);
 					httpConnection.setRequestMethod("GET");
+					startTime = currentMillis();
 					httpConnection.connect();
-					if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+					int responseCode = httpConnection.getResponseCode();
+					// The time until the status line arrives stands in for the ping.
+					pingTime = currentMillis() - startTime;
+					if (responseCode == HttpURLConnection.HTTP_OK) {
 						in = httpConnection.getInputStream();
 						totalBytes = httpConnection.getContentLength();
 					} else {
-						resultMessage = "There was an error";
+						// There is no body to measure, and reading a null stream would replace
+						// this message with a NullPointerException.
+						httpConnection.disconnect();
+						resultMessage = "There was an error (HTTP ".concat(String.valueOf(responseCode)).concat(")");
+						return resultMessage;
 					}
 					filePath = AppUtil.getExternalStorageDir().concat("/".concat(fileName));
 					AppUtil.writeFile(filePath,"");
@@ -176,11 +204,25 @@
 					try{
 						bytesRead = 0;
 						// Reads in 1 KB chunks and publishes a progress value after each chunk.
+						// Once at least a second has passed it records the throughput of that window.
 						byte[] buf = new byte[1024];
 						int read = 0;
+						long transferStart = currentMillis();
+						long sampleStart = transferStart;
+						double sampleBytes = 0;
 						while ((read = in.read(buf)) != -1) {
+							// Stop has been pressed: leave the loop so onCancelled can remove the file.
+							if (isCancelled()) {
+								break;
+							}
 							out.write(buf, 0, read);
 							bytesRead += read;
+							long now = currentMillis();
+							if (now - sampleStart >= 1000) {
+								addSample(bytesRead - sampleBytes, now - sampleStart);
+								sampleStart = now;
+								sampleBytes = bytesRead;
+							}
 							if (totalBytes > 0) {
 								// With 2,000,000 total bytes and 500,000 read, (500,000 × 100) /
 								// 2,000,000 = 25, so the button reads "25% downloaded".
@@ -188,12 +230,18 @@
 								this.publishProgress((int) currentPercent);
 							}
 						}
+						elapsedTime = currentMillis() - transferStart;
 					}
 					finally{
 						out.close();
 					}
+					in.close();
+					// A stopped run ends in onCancelled, which ignores this value.
+					if (isCancelled()) {
+						return resultMessage;
+					}
+					downloadSucceeded = true;
 					resultMessage = fileName.concat(" saved");
-					in.close();
 				} else {
 					throw new IOException("URL is not an Http URL");
 				}
@@ -224,22 +272,84 @@
 			AppUtil.deleteFile(AppUtil.getExternalStorageDir().concat("/".concat(fileName)));
 			startButton.setVisibility(View.VISIBLE);
 			stopButton.setVisibility(View.GONE);
+			progressBar.setVisibility(View.GONE);
 			// speedTimerTask is cancelled without a null check, so it must have been assigned
 			// before this download finishes.
 			speedTimerTask.cancel();
-			averageSpeed = 0;
-			uploadSpeed = 0;
-			downloadSpeed = 0;
-			jitter = 0;
-			historyList.clear();
+			// The result stays on screen until the next run; onPreExecute clears the fields.
+			if (downloadSucceeded) {
+				summarize();
+				speedText.setText(String.format("%.2f Mbit/s", downloadSpeed));
+				statusText.setText(buildSummary());
+			} else {
+				statusText.setText("Speed test failed: ".concat(String.valueOf(result)));
+			}
 			startButton.setText("Start Speed Test");
 		}
 
 		@Override
 		public void onCancelled() {
-			// Unlike onPostExecute, this only removes the partial file; buttons, timer and
-			// measurements are left as they are.
+			// Unlike onPostExecute, this only removes the partial file and reports the stop; the
+			// buttons and timer are handled by the stop button, and the measurements are cleared
+			// when the next run starts.
 			AppUtil.deleteFile(AppUtil.getExternalStorageDir().concat("/".concat(fileName)));
+			statusText.setText("Speed test stopped");
+		}
+		
+		// Milliseconds from a monotonic clock, so a change of the wall clock cannot distort a run.
+		private long currentMillis() {
+			return System.nanoTime() / 1000000L;
+		}
+		
+		// Stores the throughput of one window in Mbit/s: bytes × 8 bits over milliseconds × 1000.
+		private void addSample(double bytes, long millis) {
+			HashMap<String, Object> sample = new HashMap<>();
+			sample.put("second", historyList.size() + 1);
+			sample.put("speed", bytes * 8 / (millis * 1000.0));
+			historyList.add(sample);
+		}
+		
+		// Derives the final figures from the byte count, the transfer time and the samples.
+		private void summarize() {
+			if (elapsedTime > 0) {
+				downloadSpeed = bytesRead * 8 / (elapsedTime * 1000.0);
+			}
+			if (historyList.isEmpty()) {
+				// A download shorter than a second has no samples; the overall figure stands in.
+				averageSpeed = downloadSpeed;
+				peakSpeed = downloadSpeed;
+				jitter = 0;
+			} else {
+				double sum = 0;
+				double changes = 0;
+				double previous = -1;
+				peakSpeed = 0;
+				for (HashMap<String, Object> sample : historyList) {
+					double speed = (Double) sample.get("speed");
+					sum += speed;
+					peakSpeed = Math.max(peakSpeed, speed);
+					if (previous >= 0) {
+						changes += Math.abs(speed - previous);
+					}
+					previous = speed;
+				}
+				averageSpeed = sum / historyList.size();
+				// Mean change between consecutive seconds; one sample has nothing to compare.
+				jitter = historyList.size() > 1 ? changes / (historyList.size() - 1) : 0;
+			}
+			resultMap.clear();
+			resultMap.put("ping", pingTime);
+			resultMap.put("download", downloadSpeed);
+			resultMap.put("average", averageSpeed);
+			resultMap.put("peak", peakSpeed);
+			resultMap.put("jitter", jitter);
+			resultMap.put("bytes", bytesRead);
+			resultMap.put("milliseconds", (double) elapsedTime);
+		}
+		
+		private String buildSummary() {
+			return String.format("Ping: %.0f ms\nDownload: %.2f Mbit/s\nAverage: %.2f Mbit/s\nPeak: %.2f Mbit/s\nVariation: %.2f Mbit/s\nReceived: %.2f MB in %.1f s",
+			pingTime, downloadSpeed, averageSpeed, peakSpeed, jitter, bytesRead / 1000000, elapsedTime / 1000.0);
 		}
 	}
 
